The level 101 tests stop short at several points. The game-over overlay is only checked for appearing; nothing presses its restart or menu buttons. Nothing checks that dying, even after a Rock is collected, leaves saved progress alone. The pause test never shows that play moves again after resume. Nothing covers the app pausing while an end-of-level overlay is up.

These paths decide what a player keeps and where a tap leads, so a regression there would pass unnoticed. The suite should cover them, each test starting from a first run like the existing ones.

The test class drives level 101 through the headless game and checks, frame by frame, which stage is drawn and what gets written to disk. Four tests exist today. One covers the instructions overlay and a first drag. One covers the pause button, resuming and the app pausing. One covers death opening the game-over overlay. One covers escaping, which opens the level-complete overlay and saves progress. Each test starts with `GdxTestSupport.startFresh()` through `open101`, so they are independent of each other.

The game-over side is the thinnest part. `deathOpensTheGameOverOverlay` finds a `GameOverMenuListener` and checks that the stage holding `GameOverRestartListener` is drawn, and that is where it ends. Neither button is ever tapped. A restart button that did nothing, or reopened the same dead screen, would pass. So would a menu button that went nowhere. Both buttons are what a player sees after every failed attempt, so each should get its own test.

The second gap is about progress. The escape test pins down exactly what a win writes: status 2 and score 1 for 101, status 1 for 102. Nothing pins down the opposite case, where a death writes none of that. The interesting version collects a Rock first and then dies. If the collected score leaked into the saved settings on game over, or 102 were unlocked by a failed run, a player would gain progress without finishing the level. I want a test that collects the first Rock, applies the same damage of 1 the death test uses, renders the game-over frame, and then reads the settings back.

For the checks I avoid guessing what a first run stores for a level's status. The escape test shows only that 2 means complete for 101 and 1 means unlocked for 102. So the new test asserts that `levelStatus_101` is not 2 and that `levelStatus_102` is not 1, which is exactly "not completed" and "not unlocked". For the score, `getInteger` returns 0 for a missing key. A death with no save behind it should therefore read 0 for `levelScore_101`, whereas a leaked score would read 1.

Collecting the first Rock is already written out inline in the escape test. It is a loop over `world.getBodies()` that moves the player onto the first `Rock` with `setTransform` and breaks. The comment does not mention a frame, but the escape test does render one. Since the new death test needs the same steps, I pull them into a private helper next to `open101` and `play101`. It takes the screen, moves the player, and renders the frame that collects the Rock. The escape test then calls the helper. Its comment shrinks to saying that collecting the first Rock gives the saved score of 1 checked below. Its behaviour is unchanged: same loop, same transform, same single render before `player.escape()`. The local `player` stays in the escape test because `escape()` is still called on it.

For the restart test I die, render, and tap `GameOverRestartListener`. I then want proof of a genuinely new attempt. The screen after the tap should be a `GameScreen`, it should not be the same object as the dead one, and its `world` should not be the old world. That last check is what makes the attempt fresh: a restart that reused the old world would also reuse the dead player. As a final check, one more drawn frame must not be the game-over stage. I compare against `stageOf(GameOverRestartListener.class)` looked up after the restart. If the new screen builds its own game-over stage, that stage still should not be the one drawn while the new player is alive. I deliberately do not assert which overlay the restarted level opens with. Whether a restart shows the instructions again is a design question, and the current lines do not answer it.

For the menu test I tap `GameOverMenuListener` after dying. The screen should no longer be a `GameScreen`. The map node for 102 should not show the unlocked alpha of 0.85 that the escape test checks after a win. I write that as `Math.abs(alpha - 0.85f) > 0.001f` so it mirrors the 0.001 delta the escape test uses. It also avoids depending on `assertNotEquals`, which is not among the imports. This covers both the navigation and the on-map effect of the failed run.

The pause test has a weaker spot. It sets a velocity of 5 while paused and shows that a drawn frame leaves x unchanged, which proves the world did not step. After the resume tap, though, it only looks for a `PauseListener`. A resume that brought back the pause button but never restarted the world step would pass. Take the example of the player at some x with velocity (5, 0). Today the test checks x equals itself after the paused frame, and there is no check after resume. With the new lines, one `game.render()` after resuming must leave `player.getPosition().x` greater than that same x. The velocity set while paused is still on the body, so a real step moves the player right. I put this before the existing `game.pause()` so the final check of the test, that app pause opens the same stage as the button, still follows it.

The app-pause path has a matching gap on the two end-of-level overlays. The pause test shows that `game.pause()` during play brings up the pause stage. Nothing says what happens when the app is paused while the game-over or level-complete overlay is up. A player who switches away on the game-over screen should come back to it, not to a pause overlay whose resume button would drop them into a finished level. So the death test gains a `game.pause()` followed by a check that the game-over restart stage is still the one drawn. The escape test gains the same check with the `NextLevelListener` stage. I place it after the saved settings are read and before the next-level tap, so the existing chain through to the map stays intact.

In the escape test, the extra drawn frame after `game.pause()` comes after the saved values are already read. A second save there could not change what the assertions above it saw. The next-level tap and the alpha check on 102 follow exactly as before.

Two new assertion imports are needed, `assertFalse` for the status and screen checks and `assertNotSame` for the restart identity checks. I keep them in the alphabetical order the static imports already follow. No other imports change. `Preferences`, `GdxTestSupport`, `Player`, `Actor2` and `Rock` are already imported and are used the same way as now.

The class comment lists the stages the tests drive through. I extend it to mention the game-over buttons, and the comment on `game` stays accurate because the new tests also render and pause through it. Every new test starts through `play101`, which calls `open101`, so the comment's promise that each test begins from a first run still holds.

No existing assertion is dropped or loosened. The escape test keeps every check it had and gains one. The pause test gains a check before its closing app-pause check, and the death test gains checks at its end. The three new tests each start fresh. The only shared code is the Rock helper, whose steps are the ones the escape test already performed.

@@ -1,13 +1,16 @@
 /*
  * Drives GameScreen on level 101 through the headless game, from the instructions overlay through
- * play, pause, game over and level complete, checking which stage acts in a frame and what
+ * play, pause, game over with its restart and menu buttons, and level complete, checking which
+ * stage acts in a frame and what
  * progress is written to disk. Each test begins from a first run, so progress saved by another
  * test cannot change the outcome.
  */
 package pl.prinenia.cayo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static pl.prinenia.cayo.ui.UiSupport.drawn;
@@ -52,6 +55,18 @@
 		return screen;
 	}
 
+	/** Places the player on the first Rock of the level and renders the frame that collects it. */
+	private void collectFirstRock(GameScreen screen)
+	{
+		Player player = screen.world.getPlayer();
+		for (Actor2 body : screen.world.getBodies())
+			if (body instanceof Rock) {
+				player.getBody().setTransform(body.getPosition(), 0);
+				break;
+			}
+		game.render();
+	}
+
 	@Test
 	public void level101OpensWithInstructionsThatATapDismisses() throws Exception
 	{
@@ -82,6 +97,10 @@
 		assertEquals(x, player.getPosition().x, 0f);
 		tap(withListener(ResumeListener.class));
 		assertNotNull(withListener(PauseListener.class));
+		// The velocity set while paused is kept, so the first frame after resuming moves the
+		// player right.
+		game.render();
+		assertTrue(player.getPosition().x > x);
 		// Pausing the app opens the same pause stage the button opened.
 		game.pause();
 		assertSame(pause, drawn(game));
@@ -95,6 +114,53 @@
 		game.render();
 		assertNotNull(withListener(GameOverMenuListener.class));
 		assertSame(stageOf(GameOverRestartListener.class), drawn(game));
+		// Pausing the app on the game-over overlay keeps it instead of opening the pause overlay.
+		game.pause();
+		assertSame(stageOf(GameOverRestartListener.class), drawn(game));
+	}
+
+	@Test
+	public void deathAfterCollectingARockSavesNoProgress() throws Exception
+	{
+		GameScreen screen = play101();
+		// The Rock is collected first, so a score that escaping would save is at stake.
+		collectFirstRock(screen);
+		screen.world.getPlayer().applyDamage(1f);
+		game.render();
+		assertSame(stageOf(GameOverRestartListener.class), drawn(game));
+		// Neither the completed status for 101 nor the unlocked status for 102 is written, and
+		// the collected score is not kept.
+		Preferences saved = GdxTestSupport.savedSettings();
+		assertFalse(saved.getInteger("levelStatus_101") == 2);
+		assertEquals(0, saved.getInteger("levelScore_101"));
+		assertFalse(saved.getInteger("levelStatus_102") == 1);
+	}
+
+	@Test
+	public void theRestartButtonOpensAFreshLevel101() throws Exception
+	{
+		GameScreen screen = play101();
+		screen.world.getPlayer().applyDamage(1f);
+		game.render();
+		tap(withListener(GameOverRestartListener.class));
+		// A new screen with a new world, so the player that died is not carried over.
+		assertTrue(game.getScreen() instanceof GameScreen);
+		GameScreen restarted = (GameScreen) game.getScreen();
+		assertNotSame(screen, restarted);
+		assertNotSame(screen.world, restarted.world);
+		assertNotSame(stageOf(GameOverRestartListener.class), drawn(game));
+	}
+
+	@Test
+	public void theMenuButtonReturnsToTheMapWithLevel102StillLocked() throws Exception
+	{
+		play101().world.getPlayer().applyDamage(1f);
+		game.render();
+		tap(withListener(GameOverMenuListener.class));
+		assertFalse(game.getScreen() instanceof GameScreen);
+		// Node 102 does not get the unlocked alpha of 0.85 that escaping gives it.
+		float alpha = images("map/level102").get(0).getColor().a;
+		assertTrue(Math.abs(alpha - 0.85f) > 0.001f);
 	}
 
 	@Test
@@ -102,14 +168,8 @@
 	{
 		GameScreen screen = play101();
 		Player player = screen.world.getPlayer();
-		// Placing the player on the first Rock collects it, which gives the saved score of 1
-		// checked below.
-		for (Actor2 body : screen.world.getBodies())
-			if (body instanceof Rock) {
-				player.getBody().setTransform(body.getPosition(), 0);
-				break;
-			}
-		game.render();
+		// Collecting the first Rock gives the saved score of 1 checked below.
+		collectFirstRock(screen);
 		// After escaping, the next frame draws the level-complete stage and writes status 2 and
 		// score 1 for 101 and status 1 for 102, read back here from disk.
 		player.escape();
@@ -119,6 +179,10 @@
 		assertEquals(2, saved.getInteger("levelStatus_101"));
 		assertEquals(1, saved.getInteger("levelScore_101"));
 		assertEquals(1, saved.getInteger("levelStatus_102"));
+		// Pausing the app on the level-complete overlay keeps it instead of opening the pause
+		// overlay.
+		game.pause();
+		assertSame(stageOf(NextLevelListener.class), drawn(game));
 		tap(withListener(NextLevelListener.class));
 		// The next-level button leads back to the map, where node 102 now has the unlocked alpha
 		// of 0.85.
